Someone filling in the insurance registration loses work too easily. If the screen is rebuilt, for example after rotating the device or when the app is brought back after the system reclaimed it, the chosen insurance type, its payment standard and the three uploaded photos (both sides of the ID card and the bank card) disappear. The user then has to pick and photograph everything again before submitting. The chosen insurance type and the photos should survive such a rebuild and reappear on screen. A photo whose file no longer exists should be dropped, so the form asks for it again.

Today every choice the user makes lives in two places at once. The insurance type picked in the bottom dialog is written both into cbxzTv and jfbzTv and into form.insuranceType and form.basePayment. Each compressed photo path is both drawn into one of the picTvs slots and stored in form.facePic, form.oppositePic or form.bankPic. Nothing writes any of this to the saved instance state, and onCreateView ignores its savedInstanceState argument entirely.

That causes two failures. When the fragment is recreated from saved state, form is a brand-new InsureRegistrationForm, so all choices and photo paths are gone. When only the view is rebuilt while the fragment instance survives, form still holds the values but the freshly inflated views are blank. In the first case onSubmitClick stops at the insurance type check and shows format_complete_info with the cbxz label, and after that at "请上传身份证正反面". In the second case the screen looks empty while form still holds paths, which is misleading. Taking photos again is the most tedious step of the whole form, so this matters.

I want two things. The first is an onSaveInstanceState override that puts the insurance type, the base payment and the three photo paths into the bundle under private keys. The second is a step at the end of onCreateView that reads them back when savedInstanceState is present and then, in every case, shows whatever form holds. Splitting restore from display covers both failures at once: after a full recreation the bundle refills form, and after a view-only rebuild form already has the values, so the display step alone puts them back on screen.

Drawing a restored photo needs the same Glide call that onPicClick makes. I move that call into a small helper that takes the slot index and the path, and onPicClick uses it too. The slot choice stays as it is: pic1Iv maps to 0, pic2Iv to 1, anything else to 2. The helper takes its context from the target image view instead of the clicked view. It is the same activity context, so loading behaves the same.

Photo paths point at files that Luban wrote. They probably sit in a cache directory that the system may clear while the app is in the background. If I blindly restored a path whose file is gone, the slot would show a broken image, and the submit check on TextUtils.isEmpty would pass anyway, handing onFragRegister a path to a missing file. So on display I check each path with new File(path).exists(). If the file is missing, the form field is set back to null and the slot is left alone, which makes onSubmitClick ask for that photo again. This needs an import of java.io.File.

I am deliberately leaving the town, village and area selection out. The codes on Area, Community and Village may not be plain strings, and I do not want to guess their types for a bundle. If ssxzTv stays empty after a rebuild, type 1 still blocks submit at the ssxzTv check until the user picks again, and picking again overwrites form.town, form.village and form.countrySide. So a stale code cannot slip through. Phone and bank account need no handling here. They are typed fields, and onLoadResult refills them from the server when the load answers, as it does on every onCreateView.

insuranceType and basePayment are probably Strings, since both are passed straight to setText and were copied from InsuranceTypeInfo. The photo paths certainly are Strings, because they come from getAbsolutePath. On display I guard each text with TextUtils.isEmpty, so an empty state leaves the hints untouched, just as onLoadResult does for its prefills. The restore call goes after promptTv is set up. By then bindView has run, so the views and picTvs are bound.

Here is an example. The user picks a type whose basePayment is "300" and takes both ID photos, so form.facePic is /cache/a.jpg and form.oppositePic is /cache/b.jpg. Then the user rotates the device. Right now the new fragment shows empty rows, and submit toasts about the insurance type. With the change, cbxzTv and jfbzTv show the chosen type and "300" again, both ID slots show their images, and submit moves on to the bank card photo check. If /cache/b.jpg has been deleted meanwhile, only the front image comes back, form.oppositePic becomes null, and submit shows "请上传身份证正反面".

Some edge cases. onSaveInstanceState can run while there is no view, but it only reads form, so that is safe. A bundle missing a key returns null from getString, which the display step treats as "not chosen". The existing cbxzDialog is not involved. It is rebuilt lazily on the next click from insuredRegistration, so a restored label does not depend on it. form.type and form.cbly still come only from onSubmitClick, so nothing about what the listener receives changes for a form filled in one go.

A test should rotate after choosing a type and two photos and check that the texts and slots reappear and that submit reaches the next missing item. It should also delete one cached photo file before the rebuild and check that only that slot stays empty and that submit asks for it. Finally, a fresh open with no saved state should look exactly as it does today.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 
 public class InsureInputFragment extends BaseFragment implements InsuredRegistrationPresenter.View,
         ChooseResultListener, AreaPresenter.View {
+    private static final String STATE_INSURANCE_TYPE = "state_insurance_type";
+    private static final String STATE_BASE_PAYMENT = "state_base_payment";
+    private static final String STATE_FACE_PIC = "state_face_pic";
+    private static final String STATE_OPPOSITE_PIC = "state_opposite_pic";
+    private static final String STATE_BANK_PIC = "state_bank_pic";
+
     MePanel mePanel;
     InputEditText cbxzTv;
     InputEditText jfbzTv;
@@ -122,6 +129,10 @@
         yhzhTv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ssxzTv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         promptTv.setText(type == 1 ? R.string.text_prompt_insure_town : R.string.text_prompt_insure_seek);
+        // Saved state refills form after a recreation; a surviving form only needs its values
+        // shown again on the new views.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        showSavedChoices();
         return root;
     }
 
@@ -265,7 +276,7 @@
                                 String path = files.get(0).getAbsolutePath();
                                 // The clicked view's id picks the image slot: pic1Iv goes to 0,
                                 // pic2Iv to 1, and any other id to 2.
-                                GlideApp.with(view.getContext()).load(path).placeHolder().into(picTvs[view.getId() == R.id.pic1Iv ? 0 : view.getId() == R.id.pic2Iv ? 1 : 2]);
+                                showPic(view.getId() == R.id.pic1Iv ? 0 : view.getId() == R.id.pic2Iv ? 1 : 2, path);
                                 // The path is saved only for the three known ids; submit checks
                                 // these fields.
                                 if (view.getId() == R.id.pic1Iv) form.facePic = path;
@@ -283,6 +294,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSURANCE_TYPE, form.insuranceType);
+        outState.putString(STATE_BASE_PAYMENT, form.basePayment);
+        outState.putString(STATE_FACE_PIC, form.facePic);
+        outState.putString(STATE_OPPOSITE_PIC, form.oppositePic);
+        outState.putString(STATE_BANK_PIC, form.bankPic);
+    }
+
+    private void restoreForm(Bundle state) {
+        form.insuranceType = state.getString(STATE_INSURANCE_TYPE);
+        form.basePayment = state.getString(STATE_BASE_PAYMENT);
+        form.facePic = state.getString(STATE_FACE_PIC);
+        form.oppositePic = state.getString(STATE_OPPOSITE_PIC);
+        form.bankPic = state.getString(STATE_BANK_PIC);
+    }
+
+    /**
+     * Shows the insurance type and photos already held in form. A photo whose file is gone is
+     * dropped from form, so submit asks for it again.
+     */
+    private void showSavedChoices() {
+        if (!TextUtils.isEmpty(form.insuranceType)) cbxzTv.setText(form.insuranceType);
+        if (!TextUtils.isEmpty(form.basePayment)) jfbzTv.setText(form.basePayment);
+        form.facePic = existingPath(form.facePic);
+        if (form.facePic != null) showPic(0, form.facePic);
+        form.oppositePic = existingPath(form.oppositePic);
+        if (form.oppositePic != null) showPic(1, form.oppositePic);
+        form.bankPic = existingPath(form.bankPic);
+        if (form.bankPic != null) showPic(2, form.bankPic);
+    }
+
+    private String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    private void showPic(int index, String path) {
+        GlideApp.with(picTvs[index].getContext()).load(path).placeHolder().into(picTvs[index]);
+    }
+
+    @Override
     public void cancelChoose() {
     }
 }
